When an MLP configuration edit fails, little is left to diagnose it with. If the add-modem or delete-modem message is shown, any other queued failure disappears without a trace, and nothing says which NE rejected the update or for which modems. The card type checks only dump a bare stack trace on standard error. Record every failed or timed-out update with its side, the selected AIDs and the full TL1 error, record failures the user is never told about, and send the card check traces to the same log. Dialogs, return values and exceptions must stay the same.

The weak spot is the end of performEdit. Only one dialog is shown, and the order is fixed: the add-modem message, then the delete-modem message, then the first queued error. Queued failures raise OperationFailedException only when neither flag is set. So if ifaddexc or ifdelexc is true while excList holds something, the method returns true and the contents of excList are simply dropped. The user sees a message about one problem, and the other problem leaves no evidence anywhere.

The second gap is in update and updatePeer. Each is a bare call to its group's update, so a TL1ErrorException or TimeoutException passes through with nothing noting which group raised it. Once both sides can feed one list, an entry in that list does not say whether this NE or the peer refused. For someone reading a support log that is the first question, and the only place that knows the answer for certain is the method making the call.

The third gap is the pair of NullPointerException handlers in isMLU32 and isMLU64. They print a stack trace and the methods answer false. The trace gives the failing line but not the modems that were selected, and it bypasses any log configuration. The configuration dialog asks both questions together when it sets itself up, so a wrong false there changes what the form offers, and it helps to know which selection caused it.

I put the failure records in update and updatePeer, not in the catch blocks of performEdit. The comment on update says performEdit catches both exception types around both calls, which means several near-identical handlers; logging in each of them would repeat the same statement and make it easy to miss one. Logging at the source covers every path with one record per failure, and each method can name its own side. The cost is that the exception is caught and thrown again, but it is the same object, so whoever catches it sees what they see today.

Rethrowing needs a check on the compiler side. Neither method declares a throws clause, yet performEdit has catch clauses for both types around them. Java rejects a catch for a checked exception that the body cannot throw, so both types must be unchecked, and a plain throw of the caught variable compiles without touching the signatures. That matters because both methods are public and other code may call them.

For a TL1 error I want more than the description. The record holds the error code, the description and every response line, numbered from 1. When several modems are updated in one request, the useful part is probably in those lines rather than in the summary. I check getLines for null before walking it, since I cannot be sure that every kind of error carries response lines, and a logging helper must not replace the real error with a NullPointerException of its own.

The same care applies to the text that names the modems. It is also used inside the two NullPointerException handlers, where something is already known to be missing: possibly an entity, possibly its AID, possibly the whole selection. So the helper collects AIDs into an ArrayList, puts null in for a missing entity, tolerates a null entities array and lets the list print itself. It never dereferences ne or an AID. Without this, isMLU32 could start throwing where it now returns false, which would be a regression caused purely by logging.

Take an edit applied to both sides where the peer times out and the local update then sets ifaddexc. Under the present lines, excList has one entry, the add-modem dialog appears, the method returns true, and the timeout is gone. Under the new lines the dialog and the true result are the same, but the log has a timeout record for the peer NE, a TL1 record for this NE, and a third warning saying that only the add-modem message is shown, listing the one failure left out. With ifdelexc instead, that third warning names the delete-modem message.

Now take a single selected MLP whose MLU is missing, the case the isMLU32 comment mentions. Today the handler prints a trace and the method returns false. Afterwards it still returns false, but the record says that the MLU card type cannot be read, gives the selected AID and names the method that answers false, with the same trace attached. The comment that says the exception is printed has to say that it is logged, otherwise it becomes wrong.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at WARNING: each record is a real failure, and the default console handler writes that level to standard error, so someone running without any log configuration still sees the traces there. The one visible difference is the format, and that a configuration which filters this logger now also filters the card check traces, which is what one would expect from a log.

The extra warning in performEdit overlaps a little with the records from update and updatePeer, but it says something they cannot: that the user was not told. I considered raising OperationFailedException in that case too, or adding the lost failure to the dialog. Either would change what the caller and the user get, and that is a behaviour decision separate from diagnostics, so I leave the order of the dialogs and the result alone.

A test should attach a handler to the logger and pin down a few things. A TL1 error from either group must come out of update or updatePeer as the same instance, with exactly one record that names the right side and holds the code and all lines. A flag together with a queued failure must give the extra warning and still return true, while a flag with an empty list must not. And both card checks must return false without throwing when an entity or its AID is null.

@@ -36,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MLPDialogModel extends MultipleEntitiesDialogModel{
+
+	/**
+	 * Receives the details of failures that the dialogs shorten or leave out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MLPDialogModel.class.getName());
 
 	/**
 	 * Group for the selected MLPs on this NE, with their AIDs in the same order as entities.
@@ -504,6 +511,12 @@
 				}
 			}
 		}
+		// With a flag set the queued failures are neither shown nor raised, so they are logged.
+		if((ifaddexc || ifdelexc) && excList!=null)
+		{
+			LOGGER.warning("Only the " + (ifaddexc ? "add" : "delete") + "-modem message is shown for selected MLPs "
+					+ describeSelectedMLPs() + "; failures left out: " + excList);
+		}
 		// Only one dialog is shown, chosen in this order: the add-modem message, then the
 		// delete-modem message, then the first queued error. Queued failures raise
 		// OperationFailedException only when neither flag is set; with a flag set the method
@@ -529,15 +542,69 @@
 	}
 	
 	/**
-	 * performEdit catches TL1ErrorException and TimeoutException around this call and around
-	 * updatePeer.
+	 * Logs a TL1ErrorException or TimeoutException and throws it on unchanged; performEdit catches
+	 * both around this call and around updatePeer.
 	 */
 	public void update() {
-		handler.update();
-	}
-	
+		try {
+			handler.update();
+		} catch (TL1ErrorException e) {
+			logTL1Error("this NE", e);
+			throw e;
+		} catch (TimeoutException e) {
+			logTimeout("this NE", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Same as update, for the peer group.
+	 */
 	public void updatePeer() {
-		peerHandler.update();
+		try {
+			peerHandler.update();
+		} catch (TL1ErrorException e) {
+			logTL1Error("the peer NE", e);
+			throw e;
+		} catch (TimeoutException e) {
+			logTimeout("the peer NE", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Records the error code, the description and every response line, since the dialogs show only
+	 * part of them.
+	 */
+	private void logTL1Error(String side, TL1ErrorException e) {
+		StringBuilder msg = new StringBuilder("Update for selected MLPs ");
+		msg.append(describeSelectedMLPs()).append(" failed on ").append(side);
+		msg.append(": ").append(e.getTL1Error().getErrorCode());
+		msg.append(" ").append(e.getTL1Error().getErrorDescription());
+		if(e.getTL1Error().getLines()!=null)
+		{
+			for(int i = 0; i < e.getTL1Error().getLines().length; i++)
+				msg.append("\n").append(i+1).append(": ").append(e.getTL1Error().getLines()[i]);
+		}
+		LOGGER.log(Level.WARNING, msg.toString(), e);
+	}
+	
+	private void logTimeout(String side, TimeoutException e) {
+		LOGGER.log(Level.WARNING, "Update for selected MLPs " + describeSelectedMLPs()
+				+ " timed out on " + side, e);
+	}
+	
+	/**
+	 * AIDs of the selection for log messages. Missing entities or AIDs appear as null, because this
+	 * also runs while a NullPointerException is being handled.
+	 */
+	private String describeSelectedMLPs() {
+		ArrayList<CAid> aids = new ArrayList<CAid>();
+		for(int i = 0; entities != null && i < entities.length; i++)
+		{
+			aids.add(entities[i]==null ? null : entities[i].getAid());
+		}
+		return aids.toString();
 	}
 	
 	/**
@@ -801,7 +868,7 @@
 	 * True only when the NE supports 32-MLP MLU cards and the selection's MLU has an MLU32 card
 	 * type. For one MLP, its MLU comes from the first AID index; for several, the first entity
 	 * whose MLU the NE knows decides alone. A NullPointerException, such as a missing MLU for a
-	 * single MLP, is printed and gives false.
+	 * single MLP, is logged with the selected AIDs and gives false.
 	 */
 	public boolean isMLU32(){
 		CardType card = null;
@@ -831,7 +898,8 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot read the MLU card type for selected MLPs "
+					+ describeSelectedMLPs() + "; isMLU32 answers false", e);
 		}
 		return false;
 	}
@@ -874,7 +942,8 @@
 			}
 			
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot read the MLU card type for selected MLPs "
+					+ describeSelectedMLPs() + "; isMLU64 answers false", e);
 		}
 		return false;
 	}
